When a flow fails and the caller has no message to give, the error is recorded with a null message. One of the preparation failures, 90302, is always reported this way, so whoever reads the statistics sees a code and nothing else, even if result codes were stored on that flow beforehand. An error that arrives with a null or empty message should carry a short readable text naming the error code and the module, plus any result and status codes already stored for the flow. Errors that come with a message must be reported exactly as today.

recordError takes an error code and a message, marks the flow as background if the app is not in front, and passes both arguments to task.error untouched. Nothing looks at errorMsg on the way. If it is null, null is what gets recorded; if it is empty, the empty string is. The method accepts such a call without complaint, and the result is an error event that explains nothing.

This is not a theoretical input. The preparation code reports 90302 on DynamicUnifySo with a literal null, and other callers pass a variable called errorCode as the message, which may probably be null or empty on some paths. Correcting each caller would work for 90302 but leave the variable cases open, and every new caller would have to remember the rule. The one place all of them go through is recordError, so the substitution belongs there.

The tracker also knows something the caller may not have at hand. setResultCodes stores an error code and a status code on the flow's model, with null turned into an empty string. If those were set before the failure, they are the best available clue to the cause, and a recordError call without a message ignores them today. I want the substitute text to quote them when they are there, and to leave out any that are null or empty, so the text never ends in a label with nothing behind it.

For recordError("DynamicUnifySo", hash, "90302", null) the present code ends in task.error("90302", null). With the change, and no codes stored, the second argument becomes "no message for error 90302 in DynamicUnifySo". If setResultCodes had earlier stored, say, "-5" and "404" on the same flow, it becomes "no message for error 90302 in DynamicUnifySo, result code -5, status code 404". With "-5" and a null status code, the text stops after "result code -5". A call with "90002" and the message "timeout" passes "timeout" on before and after.

I considered putting the point into the text too, since it identifies the flow together with the module. The callers pass a hash of a library name or list there, so the same failure would produce a different message for each set of libraries, and equal errors would no longer group together. The module is a small fixed set of names and does not have that drawback. The point is what the task is looked up by anyway, so the flow's identity is probably recorded elsewhere in the event.

Order matters in one spot. The model has its own errorCode field, and task.error probably writes to it, so the stored codes have to be read before that call. Building the text first takes care of that. What still has to be checked is a second error on the same flow: if the task can still be found after the first one, the substitute text could quote the first error's code as the result code. That would be slightly odd but still informative, and it only concerns calls without a message.

The model is currently fetched only when the app is in the background. I need it in the foreground as well, so I fetch it once up front and let both the background mark and the text use it. The mark keeps its conditions: a model must exist, the monitor must exist, and it must say background. A missing model still doesn't stop the error from being recorded; the text then simply consists of the code and the module. A call for an unknown flow still returns without doing anything.

Tests should pin down the message handed to task.error for null and for empty input, with no codes stored, with both, and with only one. They should also cover a missing model, and a non-empty message that arrives unchanged even when codes are stored. One background case with a null message is worth adding, to show that the mark and the text both appear. The only difference callers or readers of the statistics will notice is the text in place of a null or empty message, so anything downstream that filters on an empty message should be checked.

@@ -4,7 +4,8 @@
  * annotate or finish it. Every method after startFlow returns quietly if no task exists for that
  * pair, so they only take effect after a startFlow with matching arguments. The lifecycle monitor
  * fetched once in the constructor is used to mark error and end events that occur while the app is
- * in the background.
+ * in the background. An error recorded without a message gets a text built from its code, the module
+ * and any result codes already stored for the flow.
  */
 package taurus;
 
@@ -60,6 +61,10 @@
         FullFlowStatisticsManager.getInstance().bindAlias(module, point, alias);
     }
 
+    /**
+     * Reports errorMsg as given. If it is null or empty, a text naming the error code, the module
+     * and the codes stored by setResultCodes is reported in its place.
+     */
     public void recordError(String module, String point, String errorCode, String errorMsg) {
         FullFlowTask task = FullFlowStatisticsManager.getInstance().getStatistics(module, point);
 
@@ -67,15 +72,20 @@
             return;
         }
 
+        FullFlowUnifyStatisticsModel model = task.getFullFlowUnifyStatisticsModel();
+
         // Background state is sampled at the moment of the error, before task.error records it.
-        if (lifecycleMonitor != null && lifecycleMonitor.isBackground()) {
-            FullFlowUnifyStatisticsModel model = task.getFullFlowUnifyStatisticsModel();
-            if (model != null) {
-                model.background = "1";
-            }
+        if (model != null && lifecycleMonitor != null && lifecycleMonitor.isBackground()) {
+            model.background = "1";
         }
 
-        task.error(errorCode, errorMsg);
+        // Built before task.error, which may overwrite the codes stored in the model.
+        String reportedMsg = errorMsg;
+        if (reportedMsg == null || reportedMsg.isEmpty()) {
+            reportedMsg = describeError(module, errorCode, model);
+        }
+
+        task.error(errorCode, reportedMsg);
     }
 
     public void endFlow(String module, String point, String dimen2) {
@@ -116,6 +126,9 @@
 
     }
 
+    /**
+     * Stores the codes on the flow; recordError quotes them if it is called without a message.
+     */
     public void setResultCodes(String module, String point, String errorCode, String statusCode) {
         FullFlowTask task = FullFlowStatisticsManager.getInstance().getStatistics(module, point);
 
@@ -132,4 +145,23 @@
             fullFlowUnifyStatisticsModel.statusCode = statusCode == null ? "" : statusCode;
         }
     }
+
+    /**
+     * Leaves out the point, which varies between flows and would make equal errors read differently.
+     */
+    private static String describeError(String module, String errorCode, FullFlowUnifyStatisticsModel model) {
+        StringBuilder text = new StringBuilder("no message for error ");
+        text.append(errorCode).append(" in ").append(module);
+        if (model != null) {
+            appendCode(text, "result code", model.errorCode);
+            appendCode(text, "status code", model.statusCode);
+        }
+        return text.toString();
+    }
+
+    private static void appendCode(StringBuilder text, String label, String code) {
+        if (code != null && !code.isEmpty()) {
+            text.append(", ").append(label).append(" ").append(code);
+        }
+    }
 }
